Tidy how the checkout screen works out and shows its quantity-dependent figures. The points total is calculated separately for the display and for the submitted order, and setup writes figures that are overwritten moments later. The reduce and add handlers are near copies, amounts get their currency symbol in two different ways, and the spec is checked for null only after it has been used. A future pricing change could easily reach one place and miss another. Each figure should have a single source. Nothing the buyer sees or the server receives may change.

The screen has a small set of figures that depend on the count: the points to spend, the money total, the discount and the enabled state of the reduce button. showPrice is meant to own them, and mostly does. The trouble is that pieces of the same work are also done elsewhere, so a reader has to compare several spots to be sure they agree.

The points total is the clearest case. showPrice computes mScoreValue * mCountVal for the label, and the line that builds CreateOrderEntity computes mScoreValue*mCountVal again for the request. They agree today, but only because two expressions happen to match. If the rule for points ever changes, the buyer could be shown one number while the order carries another. I want one method, totalScore, that both places call.

The setup code has a similar problem in time rather than in place. It writes the count into mTvCount, and later puts the points for a single item into mTvScore. It then calls showPrice, which writes both labels again. With the order of calls as it stands, neither early write survives. I drop them and let showPrice do the first fill, as it already does for every later change. The comment on mTvScore describes the two-stage value, so it has to be reworded.

The null check in that setup code is also misleading. The block is wrapped in a test that mSelectGoods is not null, yet the GlideUtil.display call just above reads getGoodNormPhoto from the same object. If the spec is missing, the method has already thrown before the check is reached. The condition can therefore never be false when it runs, and removing it lets the block sit at the normal indentation with no difference in outcome.

I considered moving the check above the photo instead, so that it would do something. That would be a change of behaviour: a missing spec would leave a half-filled checkout rather than fail, and the order would then have no type and an item price of 0.0. Deciding what such a screen ought to do is a separate question, so I keep the present failure exactly where it is.

Inside the same block, the price getters are each called twice, once for the text and once for the parse, although locals named cuxiao and yuanjia already exist. I parse from those locals and add one for the integral value. The displayed text must still come from the raw strings and not from the parsed numbers: a price of "8" is shown as 8 beside the points, whereas the double would print as 8.0.

reduce and add differ only in the sign of the step, and each then calls showPrice. A single changeCount taking the step covers both, with onClick passing -1 or 1. The useful part of the old comments is the explanation of why the count does not drop below 1 through the reduce button, so I carry that over. The guard itself is unchanged: showPrice still enables the button only when mCountVal > 1, and adding still has no ceiling.

Within showPrice, the money for the goods and the discount are both a per-item amount multiplied by the count through CalculateUtil.multiply2, with the same string conversions spelled out twice. timesCount holds that once. I keep multiply2 rather than a bare multiplication, because it probably does decimal arithmetic to avoid floating-point noise, and replacing it could alter the digits on screen and in the request.

The field mDiscountValue exists only to carry the difference between the original and current price from setup to showPrice. Both operands are already fields, so showPrice can subtract them itself. The same two doubles are subtracted either way, so the result is identical, and there is one less derived value to keep in step. mScoreValue takes its spot among the fields, since it is currently declared between two methods near the end of the class where nobody would look for it.

The currency symbol is attached with StringUtil.concat for the postage, the prices and the total, but with a plus sign for the discount. withSymbol makes that one rule. It takes a String rather than a double precisely so that the raw price text survives. This relies on concat being a plain join in argument order, which its name and its uses here suggest, though it is worth a quick check because the discount label now goes through it and two of the price labels nest one call inside another.

In the order request, the money total is turned into a string once for mOrderMoney and again as a constructor argument. I pass mOrderMoney for that argument, since it is assigned from the same mMoneyVal just before. The arguments of CreateOrderEntity keep their order and types, so the request carries the same strings and numbers as it does now.

Take a spec with 50 points, price "8", original price "10", postage 5.0 and count 2, and assume multiply2 gives the plain product. The present lines first show -50 points, then showPrice replaces that with -100, a total of 21.0 and a discount of 4.0. The order sends "100" points and "21.0". Under the new lines the -50 is never written, and -100, 21.0, 4.0, "100" and "21.0" all come out the same. Tapping add gives count 3, hence -150, 29.0 and 6.0 both ways.

Every member I remove is private to the activity, so nothing outside can depend on the names that go away. The goods spec dialog refers to this screen as GoodsScoreMakeOrderActivity.class, and neither the class nor the extras read in these lines change, so it is unaffected.

A test should open the screen with a known spec and a count of 2, then check the count, points, total and discount labels after setup, after one add and after two reduces. It should confirm that reduce is disabled at 1 and enabled at 2. It should also capture the submitted entity and compare its points and total with what the labels show, because that agreement is the real point of the work. A price written without decimals, such as "8", belongs in the test data to pin down that the item price keeps its original text.

@@ -66,8 +66,7 @@
     private double mMoneyVal;
     private TextView mTvMoney;
     /**
-     * Shows the points to be spent as a negative figure. It starts with the points per item and
-     * then shows the points for the whole count.
+     * Shows the points to be spent for the whole count as a negative figure, set by showPrice.
      */
     private TextView mTvScore;
     private TextView mPostage;
@@ -107,9 +106,9 @@
     private TextView mTvDefault;
     private TextView mTvDiscount;
     /**
-     * Money saved per item, original price minus current price (for example 10 - 8 = 2.0).
-     */
-    private double mDiscountValue;
+     * Points per item, parsed from the spec's integral value in initAllMembersView.
+     */
+    private int mScoreValue;
     @Override
     public int getContentViewId() {
         return R.layout.activity_goods_make_order;
@@ -152,31 +151,24 @@
         // Uses the first photo in the spec's photo list, so that list must not be empty.
         GlideUtil.display(this,mSelectGoods.getGoodNormPhoto().get(0).getGoodNormPhoto(),mGoodsThumb);
         mTvGoodsName.setText(mGoodsNameVal);
-        mTvCount.setText(mCountVal+"");
-        mPostage.setText(StringUtil.concat(mMoneySymbol,String.valueOf(mPostageVal)));
-        if (mSelectGoods!=null){
-            String cuxiao = mSelectGoods.getGoodPriceNow();
-            String yuanjia =  mSelectGoods.getGoodPrice();
-            // The price line joins the points value, the points label, the money symbol and the
-            // current money price, so both parts of the cost show on one line.
-            mTvGoodsPrice.setText(StringUtil.concat(String.valueOf(mSelectGoods.getGoodIntegral()),"积分+",mMoneySymbol,cuxiao));
-            mTvOriginPrice.setText(StringUtil.concat(mMoneySymbol,yuanjia));
-            mTvGoodsOriginPrice.setText(StringUtil.concat("原价：",mMoneySymbol,yuanjia));
-            // The integral value must be an integer string. It gives the points per item used by
-            // showPrice and submit.
-            mScoreValue=Integer.parseInt(mSelectGoods.getGoodIntegral());
-            // showPrice replaces this a few lines later with the points for the whole count.
-            mTvScore.setText("-"+mScoreValue);
-            mGoodsPriceVal = Double.parseDouble(mSelectGoods.getGoodPriceNow());
-            mGoodsOriginVal = Double.parseDouble(mSelectGoods.getGoodPrice());
-            mDiscountValue=mGoodsOriginVal-mGoodsPriceVal;
-            // The spec id, turned into a string, is sent as the order's type field.
-            mGoodsType=mSelectGoods.getId()+"";
-            // Called after the prices, points and discount are set, so the first figures shown use
-            // them.
-            showPrice();
-
-        }
+        mPostage.setText(withSymbol(String.valueOf(mPostageVal)));
+        String cuxiao = mSelectGoods.getGoodPriceNow();
+        String yuanjia = mSelectGoods.getGoodPrice();
+        String integral = mSelectGoods.getGoodIntegral();
+        // The price line joins the points value, the points label, the money symbol and the
+        // current money price, so both parts of the cost show on one line.
+        mTvGoodsPrice.setText(StringUtil.concat(integral,"积分+",withSymbol(cuxiao)));
+        mTvOriginPrice.setText(withSymbol(yuanjia));
+        mTvGoodsOriginPrice.setText(StringUtil.concat("原价：",withSymbol(yuanjia)));
+        // The integral value must be an integer string. It gives the points per item used by
+        // totalScore.
+        mScoreValue=Integer.parseInt(integral);
+        mGoodsPriceVal = Double.parseDouble(cuxiao);
+        mGoodsOriginVal = Double.parseDouble(yuanjia);
+        // The spec id, turned into a string, is sent as the order's type field.
+        mGoodsType=mSelectGoods.getId()+"";
+        // Called after the prices and points are set, so the first figures shown use them.
+        showPrice();
 
         getCurrentAddress();
     }
@@ -248,48 +240,59 @@
                 submit();
 
         } else if (i == R.id.btn_reduce) { //减
-            reduce();
+            changeCount(-1);
 
         } else if (i == R.id.btn_add) { //加
-            add();
-
-        }
-    }
-
-    /**
-     * Lowers the count by one. Reduce is disabled by showPrice at count 1 and a disabled view gets
-     * no clicks, so the count stays at 1 or more on this path.
-     */
-    private void reduce() {
-        mCountVal--;
+            changeCount(1);
+
+        }
+    }
+
+    /**
+     * Moves the count by step and refreshes the figures through showPrice. Reduce passes -1; it is
+     * disabled by showPrice at count 1 and a disabled view gets no clicks, so the count stays at 1
+     * or more on that path. Add passes 1 and has no upper limit.
+     */
+    private void changeCount(int step) {
+        mCountVal += step;
         showPrice();
-
-    }
-
-    /**
-     * Recomputes all count-dependent figures. Example: 50 points and price 8 per item, original
+    }
+
+    /**
+     * Refreshes all count-dependent figures. Example: 50 points and price 8 per item, original
      * price 10, postage 5, count 2 give "-100" points, a total of 16 + 5 = 21.0 and a discount of
      * 4.0, provided multiply2 returns the plain product.
      */
     private void showPrice() {
-        double goodsMoney = CalculateUtil.multiply2(String.valueOf(mGoodsPriceVal), String.valueOf(mCountVal));
-        int score = mScoreValue * mCountVal;
-        mTvScore.setText("-"+score);
-        mMoneyVal=goodsMoney+mPostageVal;
+        mMoneyVal=timesCount(mGoodsPriceVal)+mPostageVal;
+        double discount = timesCount(mGoodsOriginVal-mGoodsPriceVal);
+        mTvScore.setText("-"+totalScore());
         mTvCount.setText(String.valueOf(mCountVal));
-        mTvMoney.setText(StringUtil.concat(mMoneySymbol,String.valueOf(mMoneyVal)));
-        double discount = CalculateUtil.multiply2(String.valueOf(mDiscountValue), String.valueOf(mCountVal));
-        mTvDiscount.setText(mMoneySymbol+discount);
+        mTvMoney.setText(withSymbol(String.valueOf(mMoneyVal)));
+        mTvDiscount.setText(withSymbol(String.valueOf(discount)));
         mBtnReduce.setEnabled(mCountVal > 1);
-
-    }
-
-    /**
-     * Adds one with no upper limit, and refreshes the points and total through showPrice.
-     */
-    private void add() {
-        mCountVal++;
-        showPrice();
+    }
+
+    /**
+     * Points for the whole count, both shown by showPrice and sent by submit.
+     */
+    private int totalScore() {
+        return mScoreValue * mCountVal;
+    }
+
+    /**
+     * Multiplies a money amount per item by the current count.
+     */
+    private double timesCount(double perItem) {
+        return CalculateUtil.multiply2(String.valueOf(perItem), String.valueOf(mCountVal));
+    }
+
+    /**
+     * Puts the money symbol before an amount. It takes text, so prices from the spec are shown
+     * exactly as they were received.
+     */
+    private String withSymbol(String amount) {
+        return StringUtil.concat(mMoneySymbol,amount);
     }
     /**
      * Opens the address manager in pick mode with request code 100, which onActivityResult
@@ -331,9 +334,9 @@
         }
         String msg = mMessage.getText().toString();
         mOrderMoney = String.valueOf(mMoneyVal);
-        // The points sent are points per item times count (for example 50 × 2 = 100). Money values
-        // are the doubles turned into strings, and the address goes by its id.
-        CreateOrderEntity entity = new CreateOrderEntity(String.valueOf(mPostageVal), mGoodsId, String.valueOf(mScoreValue*mCountVal), mGoodsType, mCountVal, String.valueOf(mGoodsOriginVal), String.valueOf(mMoneyVal), String.valueOf(mGoodsPriceVal), msg, mBuyerAddressBean.getId());
+        // The points and the total sent are the ones on screen (for example 50 × 2 = 100 points).
+        // Money values are the doubles turned into strings, and the address goes by its id.
+        CreateOrderEntity entity = new CreateOrderEntity(String.valueOf(mPostageVal), mGoodsId, String.valueOf(totalScore()), mGoodsType, mCountVal, String.valueOf(mGoodsOriginVal), mOrderMoney, String.valueOf(mGoodsPriceVal), msg, mBuyerAddressBean.getId());
         mCreatingOrder = true;
         RequestRetrofit2.getInstance(ApiService.class).createOrder(entity)
                 .compose(RetrofitUtils.<FFResponse<CreateOrderBean>>bindLifeCircleActivity(this))
@@ -361,10 +364,6 @@
 
     }
     /**
-     * Points per item, parsed from the spec's integral value in initAllMembersView.
-     */
-    private int mScoreValue;
-    /**
      * Passes the order number, the captured total and the goods name to a new pay dialog, with
      * this activity as its result listener.
      */
